The debug host builds every printed line of the data panel by concatenating onto a string with `+=`. Each piece then has to carry its own " | " separator: once for the Value header, once for each extra column, and once for each cell. The Type cell is formatted in a long inline conditional that casts the same object twice. This makes the output code hard to read, and adding a column is easy to get wrong. The goal is to build the header and row lines in a clearer, idiomatic way, with printed output that stays exactly the same.

The data panel output comes from two places. printData builds the header line, and printRows builds one line per row. Both grow a `String` with `+=`. In printData, `columns` starts as "Name". Each provider that reports a value column appends " | Value". After the provider loop, each additional column appends " | " plus its name. In printRows, `line` starts as the indent, short label, " | " and long label. The cell loop then appends " | " and the cell. After that come a space and the attributes, and then an optional " icon=…" and " url=…".

The weakness is that the separator is repeated at every point where a header or cell is added. The meaning of the line, a " | "-separated list of fields, is spread across four string literals. Anyone adding a column or reordering cells has to remember to prefix the separator. The first field is special because it has none. This is exactly what `java.util.StringJoiner` expresses directly: a separator fixed once, with fields added bare. The file already uses Java 8 features such as `forEachRemaining(list::add)`, so StringJoiner is available without raising any requirement.

The cell expression is the second awkward spot. It is a ternary spread over three lines that tests `cell instanceof DefaultDisplayable` and then casts `cell` twice, once for the short label and once for the tooltip. Its fallback branch relies on string concatenation to turn any other object, or null, into text. Pulling this into a small static helper that casts once into a local makes the formatting rule readable. It then sits next to its own explanation instead of inside the line-building loop. I am not using pattern-matching `instanceof`, because nothing in the file shows that a newer language level is in use.

For the header, I make `columns` a `StringJoiner` with " | " as the delimiter and add "Name" first. Inside the provider loop I add "Value" when `includeValueColumn` is true, and after the loop I add each additional column's name. The order of additions is exactly the order of the old appends, so the printed header is unchanged. `System.out.println("== Data of " + … + ": " + columns)` uses the joiner's `toString()` through concatenation. For example, with one provider reporting a value column and a single "Type" column, the old code gives "Name" + " | Value" + " | Type". The new code joins "Name", "Value" and "Type" with " | ". Both print "Name | Value | Type".

For column names I pass `String.valueOf(column.getName())` rather than the raw value. The old `" | " + column.getName()` accepted whatever `getName()` returns and printed "null" for null. `String.valueOf` keeps that behaviour without depending on the return type being a `CharSequence`.

For each row, the " | "-separated part becomes a `StringJoiner` with " | " as delimiter, the indent as prefix and an empty suffix. The indent then appears once at the front, as it does now, and not between fields. I add the short label and the long label through `String.valueOf`, so a null long label still prints as "null". A comment in main says otherPageDef's Page Definition row gets a null long label, and today that prints as "… | null". Then each column's value goes through the new helper.

The attributes, icon and URL are not " | "-separated, so they do not belong in the joiner. I start a `StringBuilder` from the joined text and append ' ' and the attributes, then " icon=" with the description, then " url=" with the URL, under the same conditions as now. `System.out.println(line)` on a `StringBuilder` prints its `toString()`, so the output is identical.

The order of evaluation matters here because of deferred values. The existing comment notes that reading the long label is what evaluates a deferred value: the total row calls getTotal() at that point. In the new code the short label is still read first, then the long label, then each column's value in column order, and only then the attributes, icon and URL. So the scripted evaluator is consulted in the same sequence as before. The comment about the long label stays true and stays where it is.

Take the "count" entry from main as a worked example, seen under the application data node. Assume the headers "Name | Value | Type". Its short label is "count" and its long label is "5 (was: 3)". The Type column returns a DefaultDisplayable with short label "Integer" and tooltip "oracle.sample.Integer". The old line is indent + "count | 5 (was: 3)" + " | Integer (oracle.sample.Integer)" + " " + attributes + " icon=attribute.png". The new joiner produces indent + "count | 5 (was: 3) | Integer (oracle.sample.Integer)", and the builder appends the same attribute, icon and URL tail. The characters are the same.

The helper returns `displayable.getShortLabel() + " (" + displayable.getToolTipText() + ")"` for a DefaultDisplayable. For anything else it returns `String.valueOf(cell)`. That covers the empty string the Type column gives for rows it does not know: it prints as an empty field between separators, as now. It also covers a null cell, which prints "null" exactly as the old concatenation did. The comment that explained the Type column inside the cell loop moves to the helper's Javadoc, because that is now where the rule lives. The loop keeps a shorter pointer so nothing stated becomes false.

I am not touching printStructure's one-line `println`. It is a single concatenation with no loop and no repeated separator, so it has nothing awkward to fix. The static `_selectable` collection and the `list` helper are also separate matters. The only new import is `java.util.StringJoiner`, placed with the other `java.util` imports in alphabetical order.

One edge case is a provider list that reports no value column and no additional columns. The header joiner then holds only "Name" and prints "Name", just as the old string did. Another is a column list that is empty in printRows. The row joiner then holds only the two labels, giving indent + short + " | " + long, which matches the old starting expression. An empty indent is also fine, since an empty prefix adds nothing.

A test for this should pin the exact printed text rather than the structure. Capture standard output for the scripted session and compare the header line for the application data node and for each binding container. Also compare the rows with a null long label, a Type cell, an icon and a URL. The captured text before and after the change must be byte-for-byte equal. The test should also assert that getTotal() is evaluated once, when the total row is printed, which confirms the evaluation order is preserved.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -204,19 +205,21 @@
   }
 
   private static void printData(Element structureNode) {
-    String columns = "Name";
+    // The joiner puts " | " between the headers, so each header is added without a separator.
+    StringJoiner columns = new StringJoiner(" | ");
+    columns.add("Name");
     List<DataColumn> additional = new ArrayList<DataColumn>();
     for (DefaultDataContentProvider provider : DataContentManager.getInstance().getContentProviders()) {
       // Per the tests, only the provider that owns the node's kind reports a value column, which
       // gives headers such as "Name | Value | Type".
       if (provider.includeValueColumn(structureNode, _context, _evaluator)) {
-        columns += " | Value";
+        columns.add("Value");
       }
       // Extra columns keep provider order, because printRows reads the cells in this same order.
       additional.addAll(provider.getAdditionalColumns(structureNode, _context, _evaluator));
     }
     for (DataColumn column : additional) {
-      columns += " | " + column.getName();
+      columns.add(String.valueOf(column.getName()));
     }
     System.out.println("== Data of " + structureNode.getShortLabel() + ": " + columns);
     // A fresh DataRootElement is the parent of the top rows, and the providers append the node's
@@ -237,29 +240,40 @@
     for (Element row : rows) {
       // Reading the long label is what evaluates a deferred value, so the total row asks
       // getTotal() at this point.
-      String line = indent + row.getShortLabel() + " | " + row.getLongLabel();
+      // The labels and cells are joined with " | " after the indent.
+      StringJoiner cells = new StringJoiner(" | ", indent, "");
+      cells.add(String.valueOf(row.getShortLabel())).add(String.valueOf(row.getLongLabel()));
       for (DataColumn column : columns) {
-        // The Type column gives a DefaultDisplayable for rows it knows, printed as the type with
-        // the full type in brackets; other rows give an empty string.
-        Object cell = column.getValue(row, _context, _evaluator);
-        line += " | " + (cell instanceof DefaultDisplayable ?
-          ((DefaultDisplayable)cell).getShortLabel() + " (" + ((DefaultDisplayable)cell).getToolTipText() + ")" :
-          cell);
-      }
-      line += " " + row.getAttributes();
+        // cellText formats each cell, including the Type column's displayable.
+        cells.add(cellText(column.getValue(row, _context, _evaluator)));
+      }
+      StringBuilder line = new StringBuilder(cells.toString());
+      line.append(' ').append(row.getAttributes());
       Icon icon = row.getIcon();
       // The icon's description is its file name, such as attribute.png.
       if (icon instanceof ImageIcon) {
-        line += " icon=" + ((ImageIcon)icon).getDescription();
+        line.append(" icon=").append(((ImageIcon)icon).getDescription());
       }
       // Only linked rows and the Page Definition row carry a URL; a row without one prints none.
       URL url = row instanceof Locatable ? ((Locatable)row).getURL() : null;
       if (url != null) {
-        line += " url=" + url;
+        line.append(" url=").append(url);
       }
       System.out.println(line);
       printRows(structureNode, row, columns, indent + "  ");
     }
+  }
+
+  /**
+   * The Type column gives a DefaultDisplayable for rows it knows, printed as the type with the
+   * full type in brackets; other rows give an empty string, and any other value prints as it is.
+   */
+  private static String cellText(Object cell) {
+    if (cell instanceof DefaultDisplayable) {
+      DefaultDisplayable displayable = (DefaultDisplayable)cell;
+      return displayable.getShortLabel() + " (" + displayable.getToolTipText() + ")";
+    }
+    return String.valueOf(cell);
   }
 
   /**
